The 包船 entry on the home page always opens the boat booking for today. Anyone who wants to charter a boat for tomorrow or the weekend has no way to say so from here, because the day is fixed at the moment of the tap. Tapping the entry should instead let the user pick a day from today and the next six days. Each day should be easy to recognise: today, tomorrow and the day after by those words, the rest by weekday, all with the date. The booking page should then open for the picked day.

Today the home_bc case in onClick builds an Intent for BCBoatActivity right away. It puts buyType "0" and puts queryDate, which is the current date formatted with the yyyy-MM-dd pattern in the device's time zone. The day is never a choice. The booking page receives today's date and nothing else. The other entries have no parameters, so starting them directly is right. The boat entry is the only one that carries a day, and for that entry it is the wrong design.

The cause is simple. The date is computed inline at the moment of the tap, and there is no step between the tap and startActivity where the user could say which day they mean. What is missing is that step: a short chooser offered before the booking page opens.

The fragment already has the tool for this. chooseCity shows a MenuDialog.Builder with a list of strings and an OnListener<String> whose onSelected receives the position. It then maps the position back into a parallel list built in the same order. I reuse that exact pattern for the days. The chooser looks and behaves like the city menu, and I bring in no new dialog class. A DatePickerDialog from the platform would allow any date, including past ones and dates months away. For a charter booked from the home page, a short list of the coming week is both quicker and safer. It also matches how the city choice already works here.

The number of days goes into a constant, BOAT_DAYS = 7, so today plus the six following days. A static WEEK_DAYS array, indexed by Calendar.DAY_OF_WEEK minus one, supplies 周日 through 周六. That follows the Calendar convention where Sunday is 1. chooseBoatDay builds the list of Date objects with a Calendar that starts now and adds one DAY_OF_MONTH per step. Calendar rolls months and years over on its own, so no hand-written arithmetic is needed. The labels are built from that same list in the same order. The position from onSelected therefore indexes straight into the days, just as the city names index into the cities.

Labels put the relative word first where it helps: index 0 is 今天, 1 is 明天, 2 is 后天, and later entries use the weekday. Each label then gets a space and the short MM-dd form of the date. The date in the label is what the user is actually agreeing to. The relative word alone would be ambiguous once the menu has been open a while.

The extras sent to BCBoatActivity keep their names and formats exactly. buyType is still "0". queryDate is still yyyy-MM-dd with Locale.CHINA and the default time zone. The booking page probably parses that string, and it may well pass it on to the server, so neither the key nor the pattern may change. I move the formatting into a small formatQueryDate helper. I also move the existing comment about the time zone and pattern onto it, because that comment still describes the string, just in a new place. Starting the activity moves into startBoat(Date), so the Intent is built in one place.

An example makes the difference concrete. Say the user taps on Wednesday 2024-05-01. Under the present lines, BCBoatActivity starts at once with queryDate "2024-05-01". Under the new lines, a menu shows "今天 05-01", "明天 05-02", "后天 05-03", "周六 05-04", "周日 05-05", "周一 05-06" and "周二 05-07". Picking position 3 starts BCBoatActivity with buyType "0" and queryDate "2024-05-04". Picking position 0 gives "2024-05-01", the same extra the entry produces today, with one extra tap.

The year boundary is the second example worth checking. A tap on 2024-12-30 lists 12-30 through 2025's 01-05. Picking the last entry sends "2025-01-05", because the Calendar has rolled the year. The label shows only MM-dd, which is enough inside a one-week window.

Midnight is the one subtle case. The days are computed when the menu opens, not when an item is picked. If the user leaves the menu open across midnight, "今天 05-01" still sends 2024-05-01, now yesterday. I keep it that way on purpose. Recomputing at selection time would send a different date from the one printed in the label the user tapped, which is worse than sending what they saw. The booking page, or the server behind it, probably rejects past dates anyway. That still has to be checked, but it is not this fragment's job.

The SingleClick annotation on onClick still debounces the tap that opens the menu. The menu's own cancel behaviour comes from MenuDialog, and it is probably the same as for the city list. Dismissing it without a pick starts nothing, which is the natural result: no day chosen, no booking page.

Apart from the chooser, nothing around this case changes. The other entries still start their activities directly, and the city chooser and tab setup are untouched. HomeActivity and the tests use only newInstance, the class itself, the static mAddressView and the child fragment manager. None of these are affected. The file header says the boat entry passes extras for today, and that becomes false, so I rewrite that sentence to describe the chooser.

The imports need java.util.Calendar. SimpleDateFormat, Date, Locale, ArrayList and List are already imported and stay in use. MenuDialog and BaseDialog are already imported for the city menu.

A test should pin down four things. The home_bc tap now shows a menu with seven entries rather than starting an activity. The first three labels begin with 今天, 明天 and 后天 followed by today's, tomorrow's and the day after's MM-dd. The fourth label carries the weekday for today plus three. Selecting an entry starts BCBoatActivity with buyType "0" and queryDate equal to today plus that many days in yyyy-MM-dd. A case across a month end would confirm the rollover in both the label and the extra.

@@ -3,7 +3,8 @@
  * pages, and a tabbed pager of four content pages. A tap on the city fetches the covered cities
  * from the server and shows them in a MenuDialog. The chosen city is written to preferences and to
  * MyApplication, and the static address label is updated. Other entry taps start their activity
- * directly; the boat entry also passes extras for today.
+ * directly, except the boat entry, which first offers today and the next six days in a MenuDialog
+ * and passes the picked day as extras.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,16 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_home_content)
     ViewPager vpContent;
+
+    /**
+     * How many days, today included, the boat entry offers to book.
+     */
+    private static final int BOAT_DAYS = 7;
+
+    /**
+     * Day names for the boat menu, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday is 1).
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -115,13 +127,7 @@
                 startActivity(HdListActivity.class);
                 break;
             case R.id.home_bc:
-                // 包船 ("0") for today
-                Intent intent = new Intent(getActivity(), BCBoatActivity.class);
-                intent.putExtra("buyType", "0");
-                // The date uses the device's time zone and the yyyy-MM-dd pattern, so
-                // BCBoatActivity receives today's date as a year-month-day string.
-                intent.putExtra("queryDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-                startActivity(intent);
+                chooseBoatDay();
                 break;
             case R.id.home_gou:
                 startActivity(GouActivity.class);
@@ -138,6 +144,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers today and the following days for 包船 and starts BCBoatActivity with the picked day.
+     * The days are fixed when the menu opens, so the date sent is always the one shown in the
+     * label the user tapped.
+     */
+    private void chooseBoatDay() {
+        final List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < BOAT_DAYS; i++) {
+            days.add(calendar.getTime());
+            // Calendar rolls over month and year ends by itself.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // labels is filled in the same order as days, so the menu position picked later indexes
+        // straight into days.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            labels.add(getBoatDayLabel(i, days.get(i)));
+        }
+        new MenuDialog.Builder(getActivity())
+                .setList(labels)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String label) {
+                        startBoat(days.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 今天, 明天 and 后天 for the first three days, the weekday after that, each followed by the
+     * month and day, for example "明天 05-02" or "周六 05-04".
+     */
+    private String getBoatDayLabel(int index, Date day) {
+        String name;
+        if (index == 0) {
+            name = "今天";
+        } else if (index == 1) {
+            name = "明天";
+        } else if (index == 2) {
+            name = "后天";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            name = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return name + " " + new SimpleDateFormat("MM-dd", Locale.CHINA).format(day);
+    }
+
+    /**
+     * Starts 包船 ("0") for the given day.
+     */
+    private void startBoat(Date day) {
+        Intent intent = new Intent(getActivity(), BCBoatActivity.class);
+        intent.putExtra("buyType", "0");
+        intent.putExtra("queryDate", formatQueryDate(day));
+        startActivity(intent);
+    }
+
+    /**
+     * The date uses the device's time zone and the yyyy-MM-dd pattern, so BCBoatActivity receives
+     * the picked day as a year-month-day string.
+     */
+    private static String formatQueryDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
     }
 
     /**
